The ambient scene tests mostly check that each source can add its scene. They barely check that the scene goes away again when the source takes it back. Only leaving home and a weak or ended run are covered today. So a resolver that kept a stale TRAIN, WORK, BIRTHDAY or SUNRISE scene would still pass.

Each source should also be tested for withdrawing its scene and then giving it again:
- cards removed, switched off and cleared
- a run that ended and then restarted
- leaving work
- the user signing out
- a sunrise moving hours away

The running threshold should also be pinned just above ninety.

Every test builds a resolver and checks what scenes it settles on. The two helpers that read scenes later, afterFence and afterSignIn, already let one resolver be driven through several states. Most tests still check only the moment a scene appears. homeAndWorkFencesGiveRestAndWork enters home, exits home and enters the company, but it never leaves the company. theSignedInUsersBirthdayIsTodayOnlyOnItsDay switches between users with different birth dates but never signs anyone out. assistantCardsGiveTheirScenesOnlyWhenSwitchedOn turns the switch on once and never changes the cards after TAXION and TRAIN show up. The weather test checks SUNRISE next to SNOW and the lack of SUNRISE next to RAIN, but never on the same weather going one way and then back.

A scene that outlives its source is the failure a user would notice most. An avatar stuck in WORK mode at home, or still celebrating after sign-out, is a visible bug. So the purpose is one thing: for every source, check that its scene leaves when the source withdraws it and comes back when the source gives it again. I also want to pin the running threshold at the one value the current test leaves open.

For the assistant cards, the existing test already holds a taxi row with orderStatus 200 extras, a train row and a row from another package. I extend that test rather than write a second one, because that reuses those rows.

After the TAXION and TRAIN assertion, the test drops the taxi row using removeIf on a card type of "taxi". CARDS is probably a collection of Object[] rows, since the test adds new Object[] arrays to it, so card[1] is the type column. The scenes of a fresh resolver should then be NORMAL and TRAIN, which agrees with aTaxiCardWithoutExtrasLeavesTheOtherCardsTheirScenes.

Next the test sets cardsOn back to false with the train card still there. That must give NORMAL alone, matching the test's opening assertion that no card gives a scene while the switch is off. Setting cardsOn to true again must bring NORMAL and TRAIN back. Finally CARDS.clear() with the switch on must leave only NORMAL.

I chose removeIf and clear over capturing row references, so the existing add lines stay exactly as they are. Each step still goes through scenes(). scenes() releases the old resolver and builds a new one, because the cards are only read when a resolver starts.

For movement, the existing test ends right after the run is reported with 2 in place of 1. It has no case for a run after that, and it has no confidence just above the limit. The test is named "only above ninety percent", and 90 is shown not to count. So 91 is the smallest whole value that must count.

I add a separate test for this. It takes the baseline from scenes(), sends 1 at 95 and then 2 at 95, and expects the baseline. Then it sends RUNNING with 1 at 91 and expects NORMAL and SPORT. A report at 90 then returns the baseline, and one at 95 gives SPORT again.

Compared with the old test alone: at 91 the old test never asked anything. Under the new test the resolver must answer SPORT, so an off-by-one that wrote at least 92, or above 91, fails here.

The fence test gains three steps after entering the company. Exiting the company must give NORMAL alone, the same way exiting home already does. Entering home again must bring back NORMAL and RESTING. Exiting home once more must give NORMAL alone.

These are read straight after afterFence, with no settling, exactly as the current fence checks are, since fence events are applied right away. I leave out mixed cases such as entering home while still at work. The code gives no hint whether WORK should survive such a step, and I would only be guessing at an order.

For the account, the helper afterSignIn builds a CloudAccount for a UserInfo with the given birth date. It signs that account in, sends the user-info-change broadcast and settles. A sign-out needs the same broadcast and settle, only with no account.

release() already calls CloudAccountManager.signIn(null), so null is an accepted sign-out. I therefore split afterSignIn. Its account-building part stays in afterSignIn, which keeps its name and behaviour. A new private afterAccount(CloudAccount) signs the given account in, or none for null. The broadcast, settle and return lines stay where they are and move into afterAccount's body. A new afterSignOut simply passes null.

That is better than copying the broadcast and settle lines into a second helper. The action string and the settling sequence then live in one place for both directions.

The new birthday test starts with scenes() and asserts plain NORMAL. It signs in a user whose date is today's month and day in 1990, written as yyyyMMdd, and expects NORMAL and BIRTHDAY. Signing out must then give NORMAL, and signing the same user in again must give BIRTHDAY once more.

Last, it signs in a user born tomorrow with no sign-out in between and expects NORMAL. That last step is the case most likely to leave BIRTHDAY stale, because the previous account still produced it.

For weather, the existing test already shows that code 18 with a sunrise 5 hours back gives NORMAL and RAIN. It also shows that a sunrise a quarter hour back puts SUNRISE ahead of the weather scene. I add a test that walks the same rain through both: with now - HOUR / 4 it expects NORMAL, SUNRISE, RAIN, and with now - 5 * HOUR it expects NORMAL, RAIN. Moving the sunrise near again must bring SUNRISE back.

The SUNRISE-before-RAIN order is not a guess. The snow case already shows SUNRISE coming ahead of the weather scene in the list.

I deliberately do not add a stale item paired with a nearby sunrise. Nothing shows whether SUNRISE depends on the item being today's, and I would rather not assert a rule the resolver may not have.

The class comment says what every test does. It should now also say that the tests check a scene leaving once its source takes it back, and coming back when the source gives it again, with the concrete withdrawals listed. The rest of that comment stays true: one fake source per test, NORMAL first in every list, and the before and after hooks.

Edge cases I keep in mind: every new expected list still starts with NORMAL. Every card step rebuilds the resolver, and the account and fence steps go through the existing helpers. The @After hook still signs out and releases the last resolver, so the added sign-out does no harm there.

No existing assertion is dropped or loosened, and the helper signature callers used, afterSignIn(String), is unchanged.

@@ -3,7 +3,10 @@
  * cards, movement, geofences or the signed-in account), builds a resolver, waits for it to settle
  * and checks getCurrentScenes. Every expected list starts with NORMAL. Before each test the
  * movement stub is reset and the device providers are installed. After each test the account is
- * signed out and the last resolver is released.
+ * signed out and the last resolver is released. Besides each scene appearing, the tests check that
+ * it leaves again once its source takes it back (a card removed or switched off, a run ended, a
+ * fence exited, the user signed out, the sunrise hours away) and that it returns when the source
+ * gives it once more.
  */
 package com.hihonor.livewallpaper.avatar;
 
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void sunriseLeavesOnceItIsHoursAwayWhileTheWeatherStays() {
+        long now = ShadowSystem.currentTimeMillis();
+        // Rain with a sunrise 15 minutes before now gives SUNRISE ahead of RAIN.
+        DeviceProviders.weatherJson = DeviceProviders.weather(now, 18, now - HOUR / 4, now + 5 * HOUR);
+        assertEquals(List.of(SceneType.NORMAL, SceneType.SUNRISE, SceneType.RAIN), scenes());
+        // With the sunrise 5 hours back, SUNRISE goes and RAIN stays.
+        DeviceProviders.weatherJson = DeviceProviders.weather(now, 18, now - 5 * HOUR, now + 5 * HOUR);
+        assertEquals(List.of(SceneType.NORMAL, SceneType.RAIN), scenes());
+        // Moving the sunrise close again brings SUNRISE back.
+        DeviceProviders.weatherJson = DeviceProviders.weather(now, 18, now - HOUR / 4, now + 5 * HOUR);
+        assertEquals(List.of(SceneType.NORMAL, SceneType.SUNRISE, SceneType.RAIN), scenes());
+    }
+
+    @Test
     public void assistantCardsGiveTheirScenesOnlyWhenSwitchedOn() {
         // Each row gives a package, a card type, a card name and extras JSON (or null). The taxi
         // extras carry orderStatus 200.
@@ -94,6 +111,19 @@
         // The taxi card gives TAXION and the train card gives TRAIN. The card from another package
         // gives nothing.
         assertEquals(List.of(SceneType.NORMAL, SceneType.TAXION, SceneType.TRAIN), scenes());
+
+        // Once the taxi card is gone, only the train card's scene is left.
+        DeviceProviders.CARDS.removeIf(card -> "taxi".equals(card[1]));
+        assertEquals(List.of(SceneType.NORMAL, SceneType.TRAIN), scenes());
+        // Switching the cards off again drops TRAIN although its card is still there, and
+        // switching them back on brings it back.
+        DeviceProviders.cardsOn = false;
+        assertEquals(List.of(SceneType.NORMAL), scenes());
+        DeviceProviders.cardsOn = true;
+        assertEquals(List.of(SceneType.NORMAL, SceneType.TRAIN), scenes());
+        // With no cards left, nothing but NORMAL remains.
+        DeviceProviders.CARDS.clear();
+        assertEquals(List.of(SceneType.NORMAL), scenes());
     }
 
     @Test
@@ -123,12 +153,33 @@
     }
 
     @Test
+    public void sportReturnsWithTheNextRunAboveNinetyPercent() {
+        List<Integer> before = scenes();
+        HnMSDPMovementManager.dispatchMovementEvent(new HnMSDPMovementEvent(RUNNING, 1, 95));
+        HnMSDPMovementManager.dispatchMovementEvent(new HnMSDPMovementEvent(RUNNING, 2, 95));
+        assertEquals(before, resolver.getCurrentScenes());
+        // After that, a run at 91, just above 90, brings SPORT back.
+        HnMSDPMovementManager.dispatchMovementEvent(new HnMSDPMovementEvent(RUNNING, 1, 91));
+        assertEquals(List.of(SceneType.NORMAL, SceneType.SPORT), resolver.getCurrentScenes());
+        // A report at 90 drops it again, and one at 95 brings it back once more.
+        HnMSDPMovementManager.dispatchMovementEvent(new HnMSDPMovementEvent(RUNNING, 1, 90));
+        assertEquals(before, resolver.getCurrentScenes());
+        HnMSDPMovementManager.dispatchMovementEvent(new HnMSDPMovementEvent(RUNNING, 1, 95));
+        assertEquals(List.of(SceneType.NORMAL, SceneType.SPORT), resolver.getCurrentScenes());
+    }
+
+    @Test
     public void homeAndWorkFencesGiveRestAndWork() {
         // Called only to create the resolver. Fence events are read right away, without settling.
         scenes();
         assertEquals(List.of(SceneType.NORMAL, SceneType.RESTING), afterFence("enter", "home"));
         assertEquals(List.of(SceneType.NORMAL), afterFence("exit", "home"));
         assertEquals(List.of(SceneType.NORMAL, SceneType.WORK), afterFence("enter", "company"));
+        // Leaving work drops WORK the way leaving home drops RESTING.
+        assertEquals(List.of(SceneType.NORMAL), afterFence("exit", "company"));
+        // Coming home again brings RESTING back, and leaving once more takes it away.
+        assertEquals(List.of(SceneType.NORMAL, SceneType.RESTING), afterFence("enter", "home"));
+        assertEquals(List.of(SceneType.NORMAL), afterFence("exit", "home"));
     }
 
     @Test
@@ -141,6 +192,20 @@
                 .format(DateTimeFormatter.BASIC_ISO_DATE)));
         // A date written with hyphens gives no BIRTHDAY.
         assertEquals(List.of(SceneType.NORMAL), afterSignIn("1990-01-01"));
+    }
+
+    @Test
+    public void theBirthdayLeavesWhenTheUserSignsOut() {
+        assertEquals(List.of(SceneType.NORMAL), scenes());
+        String today = LocalDate.now().withYear(1990).format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(List.of(SceneType.NORMAL, SceneType.BIRTHDAY), afterSignIn(today));
+        // With nobody signed in there is no birthday left.
+        assertEquals(List.of(SceneType.NORMAL), afterSignOut());
+        // Signing the same user in again brings BIRTHDAY back.
+        assertEquals(List.of(SceneType.NORMAL, SceneType.BIRTHDAY), afterSignIn(today));
+        // A user born on another day replaces it, without a sign-out in between.
+        String tomorrow = LocalDate.now().plusDays(1).withYear(1990).format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertEquals(List.of(SceneType.NORMAL), afterSignIn(tomorrow));
     }
 
     /** A new resolver's scenes, once its sources answered. */
@@ -165,7 +230,17 @@
 
     /** The account app signs in a user born on that date and says the user's info changed. */
     private List<Integer> afterSignIn(String birthDate) {
-        CloudAccountManager.signIn(new CloudAccount(new UserInfo(birthDate)));
+        return afterAccount(new CloudAccount(new UserInfo(birthDate)));
+    }
+
+    /** The account app signs the user out and says the user's info changed. */
+    private List<Integer> afterSignOut() {
+        return afterAccount(null);
+    }
+
+    /** The account app switches to that account, or to none for null, and says so. */
+    private List<Integer> afterAccount(CloudAccount account) {
+        CloudAccountManager.signIn(account);
         // This broadcast makes the resolver read the account again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.hihonor.id.ACTION_USERINFO_CHANGE"));
         settle();
